The bottom option sheet cuts off whatever does not fit. When a caller passes more options than the window has room for, the last rows and the Cancel row fall below the edge and cannot be reached. An option whose text needs more height than its fixed 50dp row is clipped as well. Every option should be reachable and readable in full, by scrolling when necessary, with a visible scrollbar and Cancel always in view. Rows may grow for tall text, with a little space above and below it. Sheets of short options that already fit should look as they do today.

The sheet is one vertical LinearLayout called content, with a grey background. Each option is added straight to it through LayoutParams with a height of dp(context, 50) and a 1px bottom margin, and Cancel goes in after them with the same fixed height and an 8dp top margin. Nothing in that arrangement scrolls, and nothing in it gives way when the total is larger than the window.

A wrapping popup can only be as tall as its window allows. A vertical LinearLayout with a height limit still lays its fixed-height children one after another from the top, so whatever passes the limit is simply not drawn and cannot be tapped. Cancel is the last child, so it is the first thing to disappear. The user is then left with a sheet that has no visible way out except the back key, because a sheet of full window height leaves nothing outside it to touch.

Take a density of 2 and a usable height of 1600px. A row is 100px plus the 1px divider, and Cancel with its gap is 116px. With 20 options the rows need 2020px and the whole sheet 2136px. Today the first fifteen rows take 1515px, the sixteenth is cut after 85px, and the last four and Cancel are gone. With three options the sheet needs 303 plus 116, so 419px, and everything is fine. The fault therefore only shows with long lists or short windows, such as landscape or split screen.

The same habit of fixed heights hurts inside a row. The text size is 16sp, which follows the user's font setting. At a font scale of 2 the font size is 32dp, so an option that wraps to two lines needs at least 64dp and gets 50dp. The second line is clipped. Making the list scroll without curing this would still leave options that cannot be read, and it is the same defect at a smaller scale, so I treat the two together.

For the list, I give the options a LinearLayout of their own inside a ScrollView and keep Cancel as a direct child of content below it. Putting the whole of content in a ScrollView would be shorter, but then Cancel would sit at the end of the scrolled area and a user facing a long list would have to travel through it just to back out. Cancel should stay in view.

The ScrollView has to end up with exactly the space Cancel leaves over. I do that with a weight of 1 on it and a wrapping height. When everything fits, there is no surplus to hand out and it keeps the height of its rows. When the total is too large, the shortfall is negative and the only weighted child absorbs all of it. In the example the ScrollView is first measured at the 1600px limit, the total with Cancel is 1716px, and the 116px excess is taken from it, leaving 1484px. The remaining 536px of rows are reached by scrolling.

The obvious alternative is to work out a maximum height from the screen size and set it on the popup. I decide against it. The screen is not the window in split screen, system bars would need their own arithmetic, and the number would be wrong as soon as the window changes size. A cap at some fraction of the screen would also shrink sheets that fit today. The weight lets layout decide from the real limit each time it measures.

For the row text, both kinds of row take a wrapping height, and the 50dp moves into itemView as a minimum. A single line of 16sp text at normal scale is far below 50dp, so those rows stay at 50dp. Because a row that grows would otherwise press its text against the divider, I add 4dp of padding above and below. In the two-line example the row becomes at least 72dp and nothing is lost. The padding only affects the height once text plus padding exceeds the minimum.

The look has to survive the extra nesting. The dividers are the grey of content showing through the 1px margins, so the inner column and the ScrollView get no background of their own. The last row's margin still counts towards the column's height, so the three-option sheet remains 419px. If there are no options, the column is empty, the ScrollView measures zero, and only Cancel with its gap is displayed, as now.

A scrolling list that happens to cut off neatly between two rows gives no hint that there is more. I therefore turn off the fading of the scrollbar, so the thumb stays visible while there is something to scroll to. When the rows fit, Android draws no thumb, so short sheets gain no ornament.

Callers need no attention. Several activities and fragments call setAddPopupWindow, and AddRaiseStopActivity also uses showPopupWindow with a list; both keep their signatures. The rows are still the same TextViews and only their container differs. A callback that digs into the popup's view tree by child position would notice the extra level, which is improbable but worth a quick search. The comments that describe the sheet as a single column of 50dp rows have to be brought into line.

An instrumented test should open a sheet with many more options than fit, check that Cancel is displayed, scroll to the last option, tap it and expect its own index in the callback. A second case should use three short options and compare the sheet's height with three rows, three dividers, the gap and Cancel, which protects today's appearance. A third should use an option long enough for several lines and check that its row is at least as tall as the text layout. An empty list showing only Cancel completes the set.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom option sheet entirely in code. Both public entry points normalise their
- * arguments and call show(). show() fills a vertical LinearLayout with one 50dp TextView per item
- * plus a Cancel row, wraps it in a focusable PopupWindow and dims the host Activity window until
- * the popup is dismissed. The same Activity reference is used for dimming and for restoring, so
- * without an Activity the popup still appears but nothing dims. pickPhoto is a separate helper
- * that only starts the system gallery picker.
+ * arguments and call show(). show() fills a vertical LinearLayout with one TextView per item, each
+ * at least 50dp high, and puts it in a ScrollView with a Cancel row below. Options that do not fit
+ * the window are reached by scrolling, while Cancel stays in view. The sheet is wrapped in a
+ * focusable PopupWindow and the host Activity window is dimmed until the popup is dismissed. The
+ * same Activity reference is used for dimming and for restoring, so without an Activity the popup
+ * still appears but nothing dims. pickPhoto is a separate helper that only starts the system
+ * gallery picker.
  */
 package com.example.Assistant.utils;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.Assistant.interfaces.DialogFunction;
@@ -32,6 +35,7 @@
 /**
  * 底部弹出的选项窗口：一行一个选项，最下面是"取消"。
  * 点选项时回调 DialogFunction.popupWindow(窗口, 选项下标)，然后关闭窗口。弹出时背景变暗。
+ * 选项多到窗口放不下时可以滚动，"取消"始终可见；文字较长的选项行高随内容增加。
  */
 public class PopupWindowUtil {
 
@@ -86,6 +90,16 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#F0F0F0"));
 
+        // The options sit in a column of their own that can scroll. Neither the column nor the
+        // ScrollView has a background, so the grey of content shows through between the rows.
+        LinearLayout options = new LinearLayout(context);
+        options.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams optionsParams = rowParams();
+        // As the only weighted child, the ScrollView gives up whatever height the window lacks.
+        // When everything fits there is nothing to give up and it is as tall as its rows.
+        optionsParams.weight = 1;
+        content.addView(scrollable(context, options), optionsParams);
+
         // The fourth argument, focusable true, lets the popup take touches and the back key. Width
         // matches the parent and height wraps the rows.
         final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -110,16 +124,18 @@
                         popupWindow.dismiss();
                     }
                 });
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50));
+                LinearLayout.LayoutParams params = rowParams();
                 // The 1px bottom margin lets the grey #F0F0F0 layout background show between the
                 // white rows as a divider line.
                 params.bottomMargin = 1;
-                content.addView(item, params);
+                options.addView(item, params);
             }
         }
         TextView cancel = itemView(context, "取消");
         cancel.setOnClickListener(v -> popupWindow.dismiss());
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50));
+        // Cancel is added to content itself, below the ScrollView and without a weight, so it keeps
+        // its full height and stays in view however many options there are.
+        LinearLayout.LayoutParams cancelParams = rowParams();
         // The 8dp gap above Cancel is also filled by the grey background, separating Cancel from
         // the options.
         cancelParams.topMargin = dp(context, 8);
@@ -141,7 +157,25 @@
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         item.setBackgroundColor(Color.WHITE);
         item.setClickable(true);
+        // 50dp is only the minimum: text that needs more height makes its row grow. The padding
+        // keeps such text off the divider and does not change rows that stay within the minimum.
+        item.setMinHeight(dp(context, 50));
+        int verticalPadding = dp(context, 4);
+        item.setPadding(0, verticalPadding, 0, verticalPadding);
         return item;
+    }
+
+    private static LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static ScrollView scrollable(Context context, View child) {
+        ScrollView scrollView = new ScrollView(context);
+        // The scrollbar does not fade out, so it shows that there are more options even when the
+        // visible part happens to end exactly between two rows.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     private static void setWindowAlpha(Activity activity, float alpha) {
